The post-detail test can pass while the detail screen misbehaves. The empty-comment check reads whatever toast came last, which may be an older one. It also never confirms that nothing was stored or that the comment count stayed the same. After a delete, the feed check only sees the row count fall to one, so dropping the wrong post would also pass. The comment-count test only looks at a post that shows "1", so a count that is fixed or taken from the wrong post would go unnoticed. The checks should pin down which post and which request each number belongs to.

The first test opens the newer post ("运动会") from row 0 of the space feed and waits for its description. It counts the images, then taps the send button with an empty field and asserts that `ShadowToast.getTextOfLatestToast()` equals "评论点什么吧". Next it types "真热闹", sends, and waits for `pl_content` to read "1". It likes the post and waits for `dianzan_content` to read "1". Finally it deletes the post through the popup and dialog and checks the result code and the store. After handing the result back to the space screen, it waits until `Ui.count(feed) == 1`.

The refusal check is the weakest. `getTextOfLatestToast()` returns the most recent toast shown in the test. It does not say whether this tap produced one. If sign-in or the feed load had already shown "评论点什么吧", or if the tap showed no toast, the assertion would still hold. The check also says nothing about the other half of "must only toast": no comment should reach the stub and the shown count should not move.

The fix is to call `ShadowToast.reset()` just before the empty tap. After the tap I assert `ShadowToast.shownToastCount()` is exactly 1 and check the text. That ties the toast to the tap. For the "only" part I assert `server.store.first("space_comments", "aid", 2)` is null, since `first` probably returns null when nothing matches, as `byId` does for the deleted post later. I also assert `pl_content` still reads "0".

That "0" needs a baseline, so I read both counts right after the image check, before anything is sent. The later waits expect "1" after one comment and one like, so the newer post probably starts at "0" for both. Asserting that up front means the later "1" is known to come from this test's own requests, not from seeded data. To do this I move the `comments` and `likes` declarations up next to the image count and drop them from where they sit now.

Take the empty tap as the example. Today, if an earlier toast "评论点什么吧" exists and the tap shows nothing, the test passes. With the reset, `shownToastCount()` is 0 and the assertion fails. If the tap wrongly sends an empty comment, today's test only notices when the later wait for "1" fails, and only if the count went up at once. Now the store check catches a stored comment directly, assuming the request completes within the tap. If it completes later, the count check still guards the display.

I considered a wait-and-assert-not-stored loop for the empty case, but there is no event to wait on when nothing is supposed to happen. The immediate store check plus the later "1" wait is the honest limit of what this test can pin.

The delete leg ends with `waitFor(() -> Ui.count(feed) == 1)`. A count of one is what you get if the reload drops aid 2. It is also what you get if the screen wrongly removes row 1, the older post, and keeps the deleted one. The store assertion shows the stub lost aid 2, but not that the feed shown to the user agrees. To close that gap I tap the avatar of the only remaining row and build the detail it starts. I then require its description to be "开学第一天" and its comment count to be "1", matching the older post as the second test sees it.

Opening a detail and waiting for its description now happens several times. Repeating the tap, the `getNextStartedActivityForResult()` lookup, the `buildActivity(...).setup().get()` call and the description wait each time would be noisy. I add a private static helper in the test class. It takes the space activity, a row index and the expected description, and returns the detail once that description shows.

The first opening in the first test stays inline, because it must keep the started `Intent` to pass to `receiveResult`. The helper does not expose the intent, and I don't want to rely on `detail.getIntent()` being the same object the shadow recorded. The helper reads the feed through `SpaceContentInfoActivityTest.feed(space)` each time, so it works whether or not the reload replaces the list. The reopen after delete needs no guarantee about the `feed` reference the test held before.

One detail to check: each tap records a new started activity in the shadow. The first opening in each test consumes its intent with `getNextStartedActivityForResult()`, so the helper's later call returns the intent from its own tap, not a stale one. The helper declares `throws Exception`, matching the tests, because `waitFor` is used the same way there.

The second test opens row 1 and reads `pl_content` once the description shows, expecting "1". It opens with the helper now. The existing comment about reading the count without a separate wait stays true, because the helper only waits on the description. The gap is that "1" alone cannot tell a per-post count from a constant one, or from the count of whichever post loaded first. So I also open row 0, the newer post, and require its count to be "0". With this, a detail that always shows "1" fails on the second opening. So does a detail that takes its count from the wrong post in the feed.

For example, suppose the detail wrongly shows the comment total of the whole space. In the seeded data that is probably 1. The second test passes today and now fails at the row 0 opening, which expects "0". Likewise, if the delete reload kept "运动会" and dropped "开学第一天", the count would still reach 1. But the reopen would wait for "开学第一天" and never see it.

The header comment describes both tests, so I update it. The empty comment is now refused without reaching the stub, the older post is left as the only row after the delete, and the second test checks that each post shows its own count. No check is loosened. The result code, store, image count, comment and like assertions all stay as they are. The only moves are the two `TextView` declarations and the repeated opening steps now handled by the helper.

@@ -1,10 +1,11 @@
 /*
- * Opens a post's detail from the space feed and checks that an empty comment is refused and that a
- * comment and a like reach the stub and update the shown counts. It also checks that deleting the
- * post closes the detail with DELETE_RESULT_CODE. Handing that result back to the space screen
- * reloads its feed without the post. The second test opens the older post and checks its shown
- * comment count. Both reuse SpaceContentInfoActivityTest's open and feed helpers, so the space is
- * the same seeded one with two posts.
+ * Opens a post's detail from the space feed and checks that an empty comment is refused without
+ * reaching the stub and that a comment and a like reach the stub and update the shown counts. It
+ * also checks that deleting the post closes the detail with DELETE_RESULT_CODE. Handing that result
+ * back to the space screen reloads its feed without the post, leaving the older post as the only
+ * row. The second test opens both posts and checks that each shows its own comment count. Both
+ * reuse SpaceContentInfoActivityTest's open and feed helpers, so the space is the same seeded one
+ * with two posts.
  */
 package com.lu99.nanami.activity;
 
@@ -71,20 +72,29 @@
         // The detail waits for the description, which shows its load arrived, before counting the
         // post's three images.
         assertEquals(3, Ui.count(detail.findViewById(R.id.image_recy)));
+        TextView comments = detail.findViewById(R.id.pl_content);
+        TextView likes = detail.findViewById(R.id.dianzan_content);
+        // The newer post starts with no comments and no likes, so any count shown later comes from
+        // this test's own requests.
+        assertEquals("0", comments.getText().toString());
+        assertEquals("0", likes.getText().toString());
 
+        // Earlier toasts are cleared so the refusal below is known to come from this tap.
+        ShadowToast.reset();
         Ui.tap(detail.findViewById(R.id.btn_ok));
-        // An empty comment must only toast.
+        // An empty comment must only toast: exactly one toast, nothing stored, the count unchanged.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("评论点什么吧", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.first("space_comments", "aid", 2));
+        assertEquals("0", comments.getText().toString());
         ((EditText) detail.findViewById(R.id.edit_text)).setText("真热闹");
         Ui.tap(detail.findViewById(R.id.btn_ok));
-        TextView comments = detail.findViewById(R.id.pl_content);
         // The shown comment count going to 1 signals the comment request finished; the stub stores
         // the comment under aid 2, the post shown in row 0.
         waitFor(() -> "1".equals(comments.getText().toString()));
         assertEquals("真热闹", server.store.first("space_comments", "aid", 2).get("content").getAsString());
 
         Ui.tap(detail.findViewById(R.id.dianzan_view));
-        TextView likes = detail.findViewById(R.id.dianzan_content);
         waitFor(() -> "1".equals(likes.getText().toString()));
         // The like is stored as the number 101 inside the post's agree_uids array, so a string id
         // would not match.
@@ -105,6 +115,10 @@
         // feed still refers to the same list, so its row count drops once the space screen
         // reloads.
         waitFor(() -> Ui.count(feed) == 1);
+        // A falling count alone would also pass if the wrong row were dropped, so the one row left
+        // is opened and must be the older post with its own comment.
+        SpaceImageVideoDetailActivity left = openDetail(space, 0, "开学第一天");
+        assertEquals("1", ((TextView) left.findViewById(R.id.pl_content)).getText().toString());
     }
 
     @Test
@@ -112,12 +126,23 @@
         SpaceContentInfoActivity space = SpaceContentInfoActivityTest.open();
         waitFor(() -> SpaceContentInfoActivityTest.feed(space) != null && Ui.count(SpaceContentInfoActivityTest.feed(space)) == 2);
         // Row 1 is the older post, as the feed lists newest first.
-        Ui.tap(Ui.row(SpaceContentInfoActivityTest.feed(space), 1, R.id.avatar_url));
-        SpaceImageVideoDetailActivity detail = Robolectric.buildActivity(SpaceImageVideoDetailActivity.class,
-                shadowOf(space).getNextStartedActivityForResult().intent).setup().get();
-        TextView description = detail.findViewById(R.id.description);
-        waitFor(() -> "开学第一天".equals(description.getText().toString()));
+        SpaceImageVideoDetailActivity detail = openDetail(space, 1, "开学第一天");
         // Read once the description shows, with no separate wait for the count.
         assertEquals("1", ((TextView) detail.findViewById(R.id.pl_content)).getText().toString());
+        // The newer post has no comments, so a count that always shows "1", or shows another
+        // post's count, fails here.
+        SpaceImageVideoDetailActivity newer = openDetail(space, 0, "运动会");
+        assertEquals("0", ((TextView) newer.findViewById(R.id.pl_content)).getText().toString());
+    }
+
+    // Taps the avatar of the given feed row, builds the detail it starts and waits until the detail
+    // shows the expected description, which signals its load arrived.
+    private static SpaceImageVideoDetailActivity openDetail(SpaceContentInfoActivity space, int row, String expected) throws Exception {
+        Ui.tap(Ui.row(SpaceContentInfoActivityTest.feed(space), row, R.id.avatar_url));
+        Intent started = shadowOf(space).getNextStartedActivityForResult().intent;
+        SpaceImageVideoDetailActivity detail = Robolectric.buildActivity(SpaceImageVideoDetailActivity.class, started).setup().get();
+        TextView description = detail.findViewById(R.id.description);
+        waitFor(() -> expected.equals(description.getText().toString()));
+        return detail;
     }
 }
